Search result cards can show the wrong platform badge. When a card is reused for a result whose platform is missing or is not one of the known values, it keeps the badge of the result it displayed before. Such a card should show no badge background at all, so that users are never told a game runs on a platform it does not. Badges for the known platforms must stay as they are.

onBindViewHolder picks the badge with an if / else-if chain on item.game_platform. It calls setBackgroundResource on image_badge for "HTML", "CLOUD" and "NATIVE", ignoring case, and there is no final else. For any other value the badge view is not touched, and the comment above the chain says as much. That would be harmless if each card were bound only once, but card views in a scrolling result list are normally recycled, so the untouched background belongs to whichever result the card showed earlier. The name does not have this problem, because primary_text is assigned on every bind.

Take a card that was first bound to a result with platform "CLOUD" and is then bound to one with platform "PWA". Under the present lines the first bind sets cloud_games, the second matches no branch, and the new result appears with the cloud badge beside its own name. With the change, the second bind resolves to 0 and the background is cleared. A platform of "html" gives native_game both before and after, since the comparison still ignores case.

The root cause is that the badge is written conditionally, so I want exactly one unconditional write per bind. Adding an else branch with a fourth setBackgroundResource call would also cure the symptom, but it keeps a separate write in every branch, and the next platform added there could forget its own. I prefer a small private function that maps the platform to a drawable resource and always returns a value, with the bind method applying whatever it returns. Returning 0 works because setBackgroundResource documents 0 as the way to remove the background. Hiding the view is the other option, but then every known platform would also have to make it visible again, and that is a second piece of state that could go stale.

A null platform needs no special handling. The function takes a String?, and the equals overload with an ignoreCase argument accepts a null receiver and returns false against a non-null literal, so null reaches the else branch and yields 0. One visible difference goes beyond recycling: if the card layout gives the badge a default background, a fresh card with an unknown platform loses that as well. I think this is right, since a default badge would be just as misleading, but the layout still has to be checked for one. The search fragment only constructs the presenter with a context, so nothing changes for it.

A test should bind the same card twice, first with "CLOUD" and then with an unrecognised platform, and assert that the badge background is null after the second bind. Repeating the second bind with a null platform covers the other route to 0. Binding "NATIVE" after that should bring back the downloadable drawable, which shows that clearing does not block later badges, and a lower-case value should pin the case-insensitive match.

@@ -61,15 +61,9 @@
         if (item is Results) {
             val image_badge: ImageView? = cardView?.findViewById(R.id.game_type)
             val primary_text: TextView? = cardView?.findViewById(R.id.primary_text)
-            // Matching ignores case, and any other platform value leaves the badge's previous
-            // background in place.
-            if (item.game_platform.equals("HTML", true)) {
-                image_badge?.setBackgroundResource(R.drawable.native_game)
-            } else if (item.game_platform.equals("CLOUD", true)) {
-                image_badge?.setBackgroundResource(R.drawable.cloud_games)
-            } else if (item.game_platform.equals("NATIVE", true)) {
-                image_badge?.setBackgroundResource(R.drawable.downloadable)
-            }
+            // Set on every bind, because a recycled card still carries the badge of the result it
+            // showed before.
+            image_badge?.setBackgroundResource(badgeBackgroundFor(item.game_platform))
             primary_text?.text = item.name
             val imageOutside = cardView!!.findViewById<View>(R.id.image_outside) as ImageView
             // This request uses the banner background as its placeholder and error image, while
@@ -106,6 +100,19 @@
     }
 
     /**
+     * Maps a platform value to its badge drawable, ignoring case. Any other value, including
+     * null, maps to 0, which setBackgroundResource takes as a request to remove the background.
+     */
+    private fun badgeBackgroundFor(platform: String?): Int {
+        return when {
+            platform.equals("HTML", true) -> R.drawable.native_game
+            platform.equals("CLOUD", true) -> R.drawable.cloud_games
+            platform.equals("NATIVE", true) -> R.drawable.downloadable
+            else -> 0
+        }
+    }
+
+    /**
      * This has no exception handling, and a null imageView throws at the assertion; the URL may be
      * null and is passed to Glide unchanged.
      */
